Splitting and joining "areaCode-phone" strings does not round-trip. A joined value with an empty phone, such as "86-", is read back as phone "86". A missing area code is stored as "null-…" or "-…". Both parts should survive joining and splitting unchanged, with "86" as the area code default.

Today splitAreaCodeAndPhone calls split("-") without a limit, and Java drops trailing empty strings from that result. So "86-" splits into a single element, takes the parts.length == 1 branch, and comes back as {"86","86"}: the area code has turned into the phone number. A leading dash is not handled either. "-12345678901" gives {"", "12345678901"}, and an empty area code then falls through isPhoneNumber to the non-86 pattern. On the other side, spliceAreaCodeAndPhone concatenates blindly, so a null area code produces "null-12345678901". Splitting that yields the area code "null". The login history splits a stored phone and splices it back, and the response handlers splice server fields. Any empty or missing part therefore comes back as the wrong value.

The fix belongs in both helpers, because they define the one "areaCode-phone" form between them. For splitting, I pass a limit of -1 so that empty trailing parts are kept, and I treat an empty area code as the "86" default the method already uses. For joining, a null or empty area code becomes "86" and a null phone becomes "". Splitting the result then returns exactly the two parts that were given. I prefer this to special-casing a trailing dash in the split method alone, because the joining side would still write "null-…" into stored values.

Here are the edge cases. "-" used to split into an empty array and returned {"86",""}. With the limit it gives {"",""}, which now also maps to {"86",""}. "1-2-3" still has three parts and still falls back to {"86",""}. "1-2-" used to collapse to two parts and return {"1","2"}. It now has three parts and follows the same three-part fallback. Well-formed values such as "852-12345678" and "12345678901" behave as before. Joining two non-empty parts is unchanged, so the stored format stays "areaCode-phone". The comments on both methods describe the old behaviour and have to be corrected.

A test should pin these cases. splitAreaCodeAndPhone("86-") should return {"86",""} where it now returns {"86","86"}. splitAreaCodeAndPhone("-12345678901") should return {"86","12345678901"} where it now returns {"","12345678901"}. spliceAreaCodeAndPhone(null, "12345678901") should return "86-12345678901" where it now returns "null-12345678901". A round trip of split after splice should give back the inputs, with "86" filled in for a missing area code.

@@ -159,13 +159,15 @@
         String phone = "";
         if (!TextUtils.isEmpty(areaCodeAndPhone)) {
             // For example, "852-12345678" gives {"852","12345678"} and "12345678901" gives
-            // {"86","12345678901"}. Three or more parts, such as "1-2-3", fall back to {"86",""}.
-            final String parts[] = areaCodeAndPhone.split("-");
+            // {"86","12345678901"}. An empty phone stays empty, so "852-" gives {"852",""}, and an
+            // empty area code, as in "-12345678", falls back to "86". Three or more parts, such as
+            // "1-2-3" or "1-2-", fall back to {"86",""}.
+            final String parts[] = areaCodeAndPhone.split("-", -1);
             if (parts.length == 1) {
                 phone = parts[0];
                 areaCode = "86";
             } else if (parts.length == 2) {
-                areaCode = parts[0];
+                areaCode = TextUtils.isEmpty(parts[0]) ? "86" : parts[0];
                 phone = parts[1];
             }
         }
@@ -173,9 +175,10 @@
     }
 
     public final static String spliceAreaCodeAndPhone(final String areaCode, final String phone) {
-        // Nothing is validated, and a null part becomes the text "null" through string
-        // concatenation.
-        return areaCode + "-" + phone;
+        // Nothing is validated. A null or empty area code becomes "86" and a null phone becomes an
+        // empty string, so splitAreaCodeAndPhone reads the result back into the same two parts.
+        final String code = TextUtils.isEmpty(areaCode) ? "86" : areaCode;
+        return code + "-" + (phone != null ? phone : "");
     }
 
     public static boolean isPhoneNumber(final String areaCodeAndPhone) {
